A malformed enemy command script is very hard to track down today. A wrong number, a command with too few arguments, or more command lines than the count on the first line all end in a bare NumberFormatException or ArrayIndexOutOfBoundsException. These name neither the script path nor the offending line. A misspelled setstate name is dropped silently, and the existing "unknown command" message gives no location. Script authors need failures and warnings that name the file, the line number and the text of the line, so they can fix scripts without guessing.

parseScript reads a whole script, takes the row count from the first line and turns each non-comment line into an int row. Every number goes through Integer.parseInt, and every argument is read by fixed index from the tokens array. The row goes into commands[index], which was sized from that first line. Any of these can fail. The catch at the end sends whatever was thrown through rethrowUnchecked unchanged. So a script with "setstate forward 10", missing its fourth token, ends in an ArrayIndexOutOfBoundsException carrying only an index. A script whose first line says 2 but holds three commands fails the same way on commands[2]. Neither exception says which of the many .scpt files was at fault, or where in it.

Two things are not reported as failures at all. An unknown first token prints "沒有這個指令" plus the token, with no path or line. A setstate line whose second token matches nothing, such as a typo of "forward", matches no branch. Only "escape" has an empty branch, so any other name is skipped without a word. That row is then missing from the script, and later rows shift up.

I want the failure to carry its place in the file. The catch needs to know how far the parse got, so the line number, the line text, count and index must live outside the try. I declare them before it and assign them from the existing code. At the top of the loop I record the 1-based line number, which is line+1 because lines[0] is the count line, and the raw line. In the catch, a NumberFormatException or ArrayIndexOutOfBoundsException raised after the loop has started becomes an IllegalArgumentException. Its message names the path, the line number, a short reason and the trimmed line, and the original exception stays as its cause. Everything else, I/O errors included, still goes through rethrowUnchecked as before, and the comment there has to say so.

Another way would be to check the token count in every setstate branch before indexing. That means seven near-identical checks, each stating how many tokens its command needs, and they could drift from the indexing below them. Catching at one point and telling the cases apart afterwards covers every branch, including ones added later. The reason comes from the state at the time of failure. A NumberFormatException is a bad number, and its own message, such as For input string: "abc", is kept. An index error while index has reached count means more commands than the first line announced. Any other index error is a missing argument. One imprecise case remains. A lone "setstate" on a line past the count fails on tokens[1] before commands[index], yet it is reported as a count overflow. Either way the named line is the one to fix, so I accept that.

The first line gets its own handling. If it is not a number, the message says the first line must be the row count and quotes what it holds. A negative count would today end in a NegativeArraySizeException from new int[count][], and it now gets an explicit message with the value. Both happen while the line number is still 0, so the catch passes them through unchanged.

For the non-fatal cases I keep the file's habit of printing and carrying on. The unknown-command message gains the path and line number. A new else after the "escape" branch prints a similar message for an unknown setstate name, and it still adds no row, so the parsed output for valid scripts is identical.

Take the examples. On line 5 of script/solider.scpt, "setstate forward 10" now gives "script/solider.scpt line 5: missing argument in "setstate forward 10"" instead of a bare index error. With a first line of 2 and a third command "break" on line 4, the result is "... line 4: more commands than the row count 2 on the first line in "break"". A valid script parses to the same rows as before.

Callers probably do not catch these exceptions, since the scripts are loaded while actors are built. NumberFormatException is a subclass of IllegalArgumentException, so a handler for that type still matches. Code catching NumberFormatException or ArrayIndexOutOfBoundsException would see a difference, and that is worth checking. Tests should pin down each message: a bad number, a missing argument, too many rows, a non-numeric first line and a negative count. They should also check that comments and valid rows parse exactly as they do now.

@@ -599,6 +599,11 @@
 	 */
 	final static int[][] parseScript(String path)
 	{
+		// Kept outside the try so a failure can be reported with its place in the file.
+		int lineNumber=0;
+		String lineText="";
+		int count=0;
+		int index=0;
 		try{
 			InputStream stream=ResourceLoader.openResource(path);
 			byte[] bytes=new byte[stream.available()];
@@ -608,10 +613,13 @@
 			String[] lines=GameEngine.split(text,'\n');
 			// The first line gives the row count, so it must be at least the number of command
 			// lines that follow.
-			int count=Integer.parseInt(lines[0].trim());
+			try{count=Integer.parseInt(lines[0].trim());}
+			catch(NumberFormatException e){throw new IllegalArgumentException(path+": the first line must be the row count but is \""+lines[0].trim()+"\"",e);}
+			if(count<0)throw new IllegalArgumentException(path+": the row count on the first line is negative: "+count);
 			int[][] commands=new int[count][];
-			int index=0;
 			for(int line=1;line<lines.length;line++){
+				lineNumber=line+1;
+				lineText=lines[line];
 				// Lines starting with a semicolon are skipped as comments.
 				if(!(lines[line]).startsWith(";")){
 					String[] tokens=GameEngine.split(lines[line],' ');
@@ -681,6 +689,10 @@
 							index++;
 						}
 						else if(GameUtil.equalsIgnoreCase(tokens[1],"escape")){
+						}
+						else{
+							// An unknown state name prints a message with its place and adds no row.
+							System.out.println("沒有這個狀態"+tokens[1]+" ("+path+" line "+lineNumber+")");
 						}
 					}
 					else if(GameUtil.equalsIgnoreCase(tokens[0],"continue")){
@@ -694,16 +706,27 @@
 						index++;
 					}
 					else{
-						// An unknown first token prints a message with that token and adds no row.
-						System.out.println("沒有這個指令"+tokens[0]);
+						// An unknown first token prints a message with that token, the path and the
+						// line number, and adds no row.
+						System.out.println("沒有這個指令"+tokens[0]+" ("+path+" line "+lineNumber+")");
 					}
 				}
 			}
 			return commands;
 		}
 		catch (Throwable throwable) {
-			// Rethrows whatever failed, an I/O error or a NumberFormatException from a bad number,
-			// unchanged and unwrapped, though the method declares no checked exceptions.
+			// A bad number or a missing argument in a command line, or more commands than the
+			// first line announces, becomes an IllegalArgumentException naming the path, the line
+			// number and the line text, with the original exception as its cause. Anything else,
+			// an I/O error included, is rethrown unchanged and unwrapped, though the method
+			// declares no checked exceptions.
+			if(lineNumber>0&&(throwable instanceof NumberFormatException||throwable instanceof ArrayIndexOutOfBoundsException)){
+				String reason;
+				if(throwable instanceof NumberFormatException)reason="bad number, "+throwable.getMessage();
+				else if(index>=count)reason="more commands than the row count "+count+" on the first line";
+				else reason="missing argument";
+				throw new IllegalArgumentException(path+" line "+lineNumber+": "+reason+" in \""+lineText.trim()+"\"",throwable);
+			}
 			throw rethrowUnchecked(throwable);
 		}
 	}
